The app API client and the analytics API client each spell out the same Retrofit setup: converters, their order, and the call adapter. The two copies have already drifted in style, since one carries null checks and comments that the other lacks. Anyone who changes how responses are converted must remember to do it twice, and a missed copy would make the two APIs behave differently without any compile error. Please keep this shared setup in one place and drop the null checks that can never fire. Both clients must behave exactly as they do now, and the public factory functions stay unchanged.

provideAppApi and provideAnalyticsApi both create an ApiClientBuilder and set a base URL. Each then adds ScalarsConverterFactory, GsonConverterFactory and NetworkAppResultCallAdapterFactory, and finally calls build() and create(). The real differences are few: the base URL, the Gson instance, the API interface, and the fact that provideAppApi also sets an OkHttpClient while provideAnalyticsApi does not. Everything else is a copy.

The copy matters because the converter order carries meaning. The comment in provideAppApi explains that Retrofit tries converter factories in the order they are added, so the scalars converter must come before Gson. provideAnalyticsApi depends on the same order but says nothing about it. If someone swaps the two calls there, or replaces the call adapter in only one function, the code still compiles and the two APIs quietly diverge. Both the rule and its explanation belong in one place.

The null checks make the copies look more different than they are. gson comes from create() on a GsonBuilder, which always returns an instance, so the explicit NullPointerException branch is dead. OkHttpClient.Builder.build() never returns null either. NetworkAppResultCallAdapterFactory.create() most likely returns a non-null factory too, being a factory method whose result is passed straight on. Retrofit's builder also rejects a null client or a null call adapter factory by itself, so removing the Objects.requireNonNull wrappers loses no protection. With them gone, the java.util.Objects import has no purpose, because those three wrappers are what it serves.

I want a private function, provideApiClientBuilder, that takes the base URL and the Gson instance and returns a configured ApiClientBuilder. Stopping at the builder is deliberate. A helper that went all the way to the finished API would need a nullable OkHttpClient parameter plus a branch for the analytics case, and probably a reified type parameter as well. Returning the builder lets provideAppApi chain client() onto it, while provideAnalyticsApi simply never calls client() and so keeps Retrofit's default client. That keeps the one genuine difference visible at the place where it applies.

I also considered sharing the Gson instance, or the whole OkHttpClient, between the two clients. That would change behaviour: the analytics client uses a plain Gson(), and the comment above it says the retry settings and timeouts from provideAppApi do not apply to analytics calls. So Gson stays a parameter, and the HTTP client stays with provideAppApi.

Two inputs show that results hold. Take an AppApi method whose response type is String, with the server sending hello. Today ScalarsConverterFactory is registered first and returns the text hello, and with the shared builder it is still first, so the result is still hello. Now take a base URL of "abc", which has no scheme. Today builder.baseUrl throws IllegalArgumentException before any converter is added. In the new code baseUrl is still the first call on the builder, so the same exception is thrown before httpClient.build() runs.

One ordering detail does shift in provideAppApi: the call adapter factory is now added before the client is set, where today it comes after. These are independent settings on the Retrofit builder, so the built instance is the same. The relative order that counts, scalars before Gson, is unchanged for both clients. Each call still creates a fresh builder, so no state leaks from one client to the other. Callers elsewhere use the public factories such as provideAuthRepository and provideSessionRepository, whose signatures are not involved, so nothing outside needs to follow.

The comment on the call adapter currently speaks only of AppApi methods, which would be wrong in shared code, so it has to speak of API interfaces in general. For tests, the useful thing to pin down is the converter order for both clients: a String response comes back as raw text and an object response goes through Gson. The functions involved are private, so such a test probably has to go through provideNetworkRepository or a local mock server, and I would check first whether the analytics client can be reached that way, given its fixed base URL.

@@ -43,7 +43,6 @@
 
 import logging.LoggingInterceptor
 
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -52,6 +51,21 @@
  * Simple Provider for dependencies of Infrastructure layer
  */
 object RepositoryProvider {
+    /**
+     * Retrofit setup shared by all API clients built here. A client that needs its own
+     * OkHttpClient sets it on the returned builder; otherwise Retrofit uses a default one.
+     */
+    private fun provideApiClientBuilder(baseUrl: String, gson: Gson): ApiClientBuilder =
+        ApiClientBuilder()
+            .baseUrl(baseUrl)
+            // Retrofit tries converter factories in the order they are added. String and primitive
+            // bodies are therefore handled as plain text by the scalars converter, and all other
+            // types go to Gson.
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            // Retrofit asks this factory to adapt the declared return types of API methods.
+            .addCallAdapterFactory(NetworkAppResultCallAdapterFactory.create())
+
     /**
      * OkHttp application interceptors run in the order they are added. When isDebug is true,
      * LoggingInterceptor is added last, so on each request it runs after HeaderInterceptor and
@@ -77,21 +91,10 @@
             )
             .create()
 
-        val builder = ApiClientBuilder()
-        builder.baseUrl(baseUrl)
-        // Retrofit tries converter factories in the order they are added. String and primitive
-        // bodies are therefore handled as plain text by the scalars converter, and all other types
-        // go to Gson.
-        builder.addConverterFactory(ScalarsConverterFactory.create())
-        if (gson == null) {
-            throw NullPointerException("gson == null")
-        }
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        builder.client(Objects.requireNonNull(httpClient.build(), "client == null"))
-        // Retrofit asks this factory to adapt the declared return types of AppApi methods.
-        val callAdapterFactory = NetworkAppResultCallAdapterFactory.create()
-        builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"))
-        return builder.build().create(AppApi::class.java)
+        return provideApiClientBuilder(baseUrl, gson)
+            .client(httpClient.build())
+            .build()
+            .create(AppApi::class.java)
     }
 
     /**
@@ -99,13 +102,9 @@
      * retry settings or timeouts from provideAppApi apply to analytics calls.
      */
     private fun provideAnalyticsApi(): AnalyticsApi {
-        val builder = ApiClientBuilder()
-        builder.baseUrl("https://analytics.example:443/")
-        builder.addConverterFactory(ScalarsConverterFactory.create())
-        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        val callAdapterFactory = NetworkAppResultCallAdapterFactory.create()
-        builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"))
-        return builder.build().create(AnalyticsApi::class.java)
+        return provideApiClientBuilder("https://analytics.example:443/", Gson())
+            .build()
+            .create(AnalyticsApi::class.java)
     }
 
     /**
